When the saved answer of a time-of-day step is not a readable time, the layout still tries to restore it and has no fallback, so one bad value can stop the whole form from opening. Treat such an answer as unanswered, so the user can pick again.

fillViewsWithExistingData branches only on whether stepResponse.response is null. Any non-null string, including an empty one, goes straight to getHourAndMinuteFromResponse, and the result is destructured into hour and minute. Nothing here deals with a string that is not a time. The parser probably sits on java.time and throws a DateTimeException for such input. That exception would leave this function before the views are filled, although the run branch already knows how to start a step without an answer.

I want an unreadable answer to end up in that same run branch. So I parse first, turn a DateTimeException into null, and let the existing elvis operator choose between restoring and applying defaults. Checking the string against a pattern here would duplicate knowledge of the response format, which belongs to dateTimeFormatFactory. Catching every exception would be simpler, but it would also hide programming errors. DateTimeException covers DateTimeParseException as well as out-of-range fields. I still have to check that the factory reports bad input this way and not, for example, through a NumberFormatException.

Take a step with defaultHour 9 and defaultMinute 15. A saved "08:30", assuming the factory accepts that form, sets hour to 8 and minute to 30 both today and afterwards. A saved "half past eight" most likely throws today. Afterwards savedTime is null, hour becomes 9, minute becomes 15, and the response is set to null. A null response never reaches the parser in either case.

The visible consequence is that the unreadable string is replaced with null instead of being kept. I think that is right, because keeping it would let a value that no one can interpret pass as an answer. FormStepFragment constructs this layout with only a context, and that call is unaffected. A test should pin down three cases: a readable response is restored, an unreadable one yields the step defaults and a null response, and an empty string behaves like the unreadable one.

@@ -27,6 +27,7 @@
 import com.lorvirix.axon.ui.taskrunner.TaskTheme
 import com.lorvirix.axon.utils.DateTimeFormatFactory
 
+import java.time.DateTimeException
 import java.time.format.FormatStyle
 
 import org.koin.core.KoinComponent
@@ -136,17 +137,25 @@
     }
 
     private fun fillViewsWithExistingData() {
-        // With a saved response, the string is parsed into hour and minute, shown, and written
-        // back after re-formatting.
-        stepResponse.response?.let {
-            val (hour, minute) = dateTimeFormatFactory.getHourAndMinuteFromResponse(it)
+        // A saved response that cannot be read as a time counts as no response at all.
+        val savedTime = stepResponse.response?.let { response ->
+            try {
+                dateTimeFormatFactory.getHourAndMinuteFromResponse(response)
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
+        // With a readable response, the hour and minute are shown and written back after
+        // re-formatting.
+        savedTime?.let { (hour, minute) ->
             this.hour = hour
             this.minute = minute
             updateUiWith(hour, minute)
             updateStepResponseAndNotify(dateTimeFormatFactory.formatTimeForResponse(hour, minute))
         } ?: run {
             // Without one, the step defaults apply; a missing default keeps the current field,
-            // which is 0 on first use. The display stays empty and the response is set to null.
+            // which is 0 on first use. The display stays empty and the response is set to null,
+            // which also discards an unreadable string.
             this.hour = step.defaultHour?.toInt() ?: hour
             this.minute = step.defaultMinute?.toInt() ?: minute
             updateStepResponseAndNotify(null)
